Several actions in this content lambda are remembered once and never rebuilt, even though they capture state objects passed in from outside. The leave action, the amount field's value-change and submit actions, the paid/received toggle, and the box's tap action all keep the state they were first built with. If the screen recomposes with a different state object, tapping them writes to the old one, and the visible UI stops reacting. Each remembered action should be rebuilt whenever any state it captures is replaced, and still be reused while those inputs stay the same.

This class is one Compose content lambda with four bodies picked by `branch`. Three of them remember callbacks in the composer slot table: they read the slot with `K()`, and if it is empty, or if some check says an input changed, they build a new lambda and store it with `g0`. That pattern is right where the check covers everything the lambda captures, as in the no-account action, which is keyed on both the view model and the callback, and in the sync-now reference, which captures only the view model and is keyed on it. Elsewhere the check is missing or partial, and the file's own comments say so.

In the sync section, the leave action is a `StateCallbackLambda` over `(ph2) flag`, and it is stored only when the slot is `ComposerDefaults.EMPTY`. The comment next to it says the cached lambda keeps the flag it was first built with. In the amount form, the value-change `LongStateLambda` over `(gs2) amount` is cached once, and its comment says the same thing. The toggle `StateLambda` over `(ph2) flag` is cached the same way with no comment at all. The submit `TripleStateLambda` captures `callback`, `amount` and `flag`, but only `callback` is checked. In the default body, the `StateLambda` with kind 12 over `flag` that feeds `hj4.f0` is also cached with no input check.

This matters because the owning screen builds a new `SyncScreenContent` on every call, and in the sync case it passes `leave` and `leaving` straight in. Whenever the caller hands over a different state object, for example after its own remembered state is recreated, or when the amount form is shown for another transaction, the new instance of this class holds the new state in `flag` or `amount`. The remembered lambda still points at the old one. Reads in the body, such as `((ph2) flag).getValue()` for the toggle's checked state or `((gs2) amount).f()` for the field text, follow the new object, but writes go to the old one. The result is a checkbox that never flips, a field that ignores typing, or a leave button that sets a flag nobody observes.

Here is a concrete case for the leave action. On the first composition `flag` is state A, the slot is empty, and a lambda over A is stored. On a later composition `flag` is state B. Today, `K()` returns the lambda over A, the condition is false, and tapping leave writes A while the screen watches B. After the fix, the change check for `flag` sees B where A was recorded and reports a change, so a lambda over B is built and stored, and tapping writes B. If `flag` is still A on that later composition, the check reports no change, and `K()` returns the very same instance as before. Recompositions with unchanged inputs therefore keep reusing one lambda, which is the reason the slot exists.

For the check I use `composer.f`, the same call this file already uses to detect a changed `callback` before rebuilding the no-account action and the submit lambda. It probably compares the argument with the value it stored in its own slot on the previous composition and records the new one. `composer.h` is used only for the view model, and I keep it there. The state holders are plain objects passed by reference, and `f` is already the file's check for such objects. Where more than one input is captured, I combine the checks with the non-short-circuit `|`, the same way the no-account action does. That detail matters. Each check consumes a slot, so every check has to run on every composition, or the slot positions that follow would shift depending on which input changed first.

I considered a different route: build the lambdas fresh on every composition and skip the slot. That is the simplest correct fix, but it hands a new instance to `dj1.k`, `q81.a`, `ie3.d0` and `hj4.f0` each time. That probably defeats their own skipping and modifier equality, and it throws away the caching the file clearly wants. I also considered keying everything on one combined object, but that would need a new allocation per composition just to compare. Separate checks match the existing pattern and cost nothing extra.

Adding the checks changes the slot layout. Each fixed site gains one or more slots before the remembered lambda, and the submit site gains two. That is safe because the checks run unconditionally in the same order on every pass through that body. The layout is therefore stable from one composition to the next, and it is no different in kind from the checks already placed in front of the no-account action.

The default body is reached through branch 3. The screen builds it with `new fk(t(8))` and an inline callback, and passes `tapHint` as the flag. The kind-12 lambda there captures only `flag`, so keying it on `flag` alone is enough. The `primary` modifier is passed to `hj4.f0` directly on every composition and is never captured, so it needs no check.

The submit lambda is the subtle site. It is already rebuilt when `callback` changes, which hides the problem whenever the caller passes a new callback lambda on every call. A caller with a stable callback and a replaced amount or flag state would still submit into stale state, so all three captured inputs have to take part in the check.

The sync-now action needs nothing. It captures only the view model and is keyed on it. The no-account action is keyed on both inputs it captures. Neither site changes.

Several comments become false once the code changes. These are the ones saying the leave action and the value-change lambda keep their first state, and the one saying the submit lambda is rebuilt only when `callback` changes. The note after the toggle calls the lambda "cached", which stays true but should say that it follows the current flag, and the default body's comment should state what the lambda is keyed on. I reword each one to describe the new keying.

The state objects involved are probably remembered by the caller in normal use, so on a typical screen the checks return false and behaviour is exactly as today: the same lambdas, the same enabled flags, the same texts. Nothing a caller passes has to change, and both construction sites compile and behave the same. The only visible difference shows up when a state object is swapped: the actions then act on the state the screen is actually showing.

A test should compose each branch with state A, then recompose with a distinct state B of the same type, and trigger the action. It should assert that B is written and A is untouched. The leave action, the value change, the submit keyboard action, the toggle and the box tap should each be covered. A second assertion should check that recomposing with the same state objects returns the identical lambda instance from the slot, so that reuse is pinned down as well.

One more edge case: the first composition has an empty slot, and the check also reports a change, so both conditions are true. That simply builds once, the same as today. Changing `callback` alone still rebuilds the submit lambda, exactly as now.

@@ -240,10 +240,12 @@
                         // Sync now is enabled only while status is not syncing and the amount
                         // state holds false.
                         dj1.i((l21) syncNowAction, null, !Intrinsics.areEqual(((SyncUiState) ((zs3) state).getValue()).status, syncing) && !((Boolean) ((zs3) amount).getValue()).booleanValue(), null, null, null, null, SyncSectionParts.syncNowContent, composer, 805306368, 506);
+                        boolean leaveFlagChanged = composer.f((ph2) flag);
                         Object leaveObj = composer.K();
-                        // The leave action is cached without checking any inputs, so the cached
-                        // StateCallbackLambda keeps the flag it was first built with.
-                        if (leaveObj == ComposerDefaults.EMPTY) {
+                        // The leave action is rebuilt whenever flag is replaced, or when the slot
+                        // is still empty, so the StateCallbackLambda always writes to the flag
+                        // this composition was given. An unchanged flag reuses the same instance.
+                        if (leaveFlagChanged || leaveObj == ComposerDefaults.EMPTY) {
                             leaveObj = new StateCallbackLambda((ph2) flag, (byte) 15);
                             composer.g0(leaveObj);
                         }
@@ -306,20 +308,24 @@
                     // actual value yet.
                     o20 hint = (((Transaction) primary).actualValue == null && ((Transaction) primary).expectedValue != null) ? TransactionFieldTexts.amountHint : null;
                     ut1 keyboardOptions = new ut1(3, 7, 115);
-                    boolean callbackChanged = composer2.f((y21) callback);
+                    // All three checks always run, so the slots they use stay in the same order
+                    // on every composition.
+                    boolean submitInputsChanged = composer2.f((y21) callback) | composer2.f((gs2) amount) | composer2.f((ph2) flag);
                     Object submitObj = composer2.K();
-                    // The submit lambda is rebuilt only when callback changes. It captures
-                    // callback, amount and flag, and st1 uses it as the keyboard action.
-                    if (callbackChanged || submitObj == ComposerDefaults.EMPTY) {
+                    // The submit lambda captures callback, amount and flag, and st1 uses it as
+                    // the keyboard action. It is rebuilt when any of the three is replaced, so it
+                    // never submits into state from an earlier composition.
+                    if (submitInputsChanged || submitObj == ComposerDefaults.EMPTY) {
                         submitObj = new TripleStateLambda((y21) callback, (gs2) amount, (ph2) flag, (byte) 10);
                         composer2.g0(submitObj);
                     }
                     st1 keyboardActions = new st1(62, (v21) submitObj);
                     le2 focusModifier = dj1.y((h01) state);
+                    boolean amountChanged = composer2.f((gs2) amount);
                     Object valueChangeObj = composer2.K();
-                    // This lambda is cached once and never rebuilt, so it keeps the amount state
-                    // it was first built with.
-                    if (valueChangeObj == ComposerDefaults.EMPTY) {
+                    // This lambda is rebuilt whenever the amount state is replaced, so typing
+                    // always updates the amount the field is currently showing.
+                    if (amountChanged || valueChangeObj == ComposerDefaults.EMPTY) {
                         valueChangeObj = new LongStateLambda((gs2) amount, (byte) 1);
                         composer2.g0(valueChangeObj);
                     }
@@ -327,13 +333,17 @@
                     bw0 fillWidth2 = ip3.a;
                     boolean checked = ((Boolean) ((ph2) flag).getValue()).booleanValue();
                     be3 role = new be3(2);
+                    boolean toggleFlagChanged = composer2.f((ph2) flag);
                     Object toggleObj = composer2.K();
-                    if (toggleObj == ComposerDefaults.EMPTY) {
+                    // The toggle is rebuilt whenever flag is replaced, so it flips the same flag
+                    // that supplies the checked value above.
+                    if (toggleFlagChanged || toggleObj == ComposerDefaults.EMPTY) {
                         toggleObj = new StateLambda((ph2) flag, (byte) 11);
                         composer2.g0(toggleObj);
                     }
                     // ie3.d0 receives the fill-width modifier, the current flag, role be3(2) and
-                    // the cached StateLambda over flag. Its result becomes the row's modifier.
+                    // the cached StateLambda over the current flag. Its result becomes the row's
+                    // modifier.
                     le2 toggleModifier = ie3.d0(fillWidth2, checked, role, (v21) toggleObj);
                     cl rowAlignment = nc1.v;
                     cf3 rowPolicy2 = bf3.a(hj4.a, rowAlignment, composer2, 48);
@@ -373,10 +383,12 @@
                 p41 composer4 = (p41) composerArg;
                 int changed4 = ((Integer) changedArg).intValue();
                 if (composer4.N(changed4 & 1, (changed4 & 3) != 2)) {
+                    boolean dismissFlagChanged = composer4.f((ph2) flag);
                     Object dismissObj = composer4.K();
                     // A cached StateLambda over flag, with kind 12, is combined with the primary
-                    // modifier by hj4.f0.
-                    if (dismissObj == ComposerDefaults.EMPTY) {
+                    // modifier by hj4.f0. It is rebuilt whenever flag is replaced, so it never
+                    // writes to a flag from an earlier composition.
+                    if (dismissFlagChanged || dismissObj == ComposerDefaults.EMPTY) {
                         dismissObj = new StateLambda((ph2) flag, (byte) 12);
                         composer4.g0(dismissObj);
                     }
